After an OTP is requested, the mobile number field can still be edited while the OTP box and verify button stay on screen. Verification then quietly uses the earlier number. Changing the number should hide the OTP step and clear the code, so the user has to request a fresh OTP.

Today the OTP field and the verify button become visible once the server answers the send request with its success message. After that nothing watches the mobile field. The verify listener calls verifyOtp, which posts the stored mno, not the field's text. So the screen can show one number while a code is checked against another. The user gets no hint that the code belongs to the number they typed earlier.

I want the OTP step to follow the field. The simplest fit is a TextWatcher on etLoginMobile, registered in listener() next to the other listeners. In afterTextChanged, if the verify button is visible and the trimmed text no longer equals mno, the watcher clears etLoginOtp and sets both the OTP field and the verify button back to GONE. I compare against the trimmed text because the send listener trims before storing mno, so adding a trailing space does not count as a change. I could instead make verifyOtp read the field again, but then it would post a number no OTP was ever sent to. Hiding the step sends the user back through Send OTP, which already runs validation.

The watcher needs imports for android.text.Editable and android.text.TextWatcher, and empty bodies for the two other callbacks. The visibility check stops it from doing anything before an OTP has been requested. GONE is probably how the layout starts these views, since sendOtp only ever sets them VISIBLE. A slow send response that arrives after the user has already edited the number can still reveal the step. That case stays as it is. A test should check that editing the number after a successful send hides etLoginOtp and mbLoginVerify, and that the step stays visible when the text is unchanged.

For example, suppose an OTP is sent for 9876543210 and the user then changes the last digit to 9876543211. Today both views stay visible, and verify posts mno 9876543210 with the typed code. With the watcher, both views disappear and the OTP text is emptied. The next Send OTP tap stores 9876543211 and requests a new code.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +90,26 @@
             }
         });
         mbLoginVerify.setOnClickListener(v -> verifyOtp());
+        etLoginMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the number after an OTP was sent hides the OTP step again, so a code is
+                // never verified against a number other than the one on screen.
+                if (mbLoginVerify.getVisibility() == View.VISIBLE && !s.toString().trim().equals(mno)) {
+                    etLoginOtp.setText("");
+                    etLoginOtp.setVisibility(View.GONE);
+                    mbLoginVerify.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     private void sendOtp() {
